When a result arrives for a relationship start whose command index has no matching relationship name, building the result throws and the storage system's error code and message are lost. Such a result should still be returned, identified by the object identifier passed in with it.

specificCreateCommandResult turns one command's outcome into a result object. When cgName is set, the index does not matter. Otherwise it reads rcNames[cmdIndex] directly, trusting that every index has a name behind it. If the index is negative or past the end, or if there is no array at all, the lookup throws before RemoteCopyPairResult is constructed. The errorCode and outputMessage already in hand go with it, so the caller gets an array exception in place of the answer from the storage system. That is a poor trade, since the name is only a label on the result and the code is what matters.

The method already receives objectIdentifier and ignores it, which makes it the natural fallback. Clamping the index to the last name would be worse, because it would pin an error on a relationship that may have started properly. Returning null would drop the outcome just as the exception does. I put the choice of name in a small private method so the bounds test sits in one place and the branch between group and pair stays as it reads now. The comment above that branch says a pair result always takes the array entry, so it has to change too.

Take rcNames holding "rc0" and "rc1", with objectIdentifier "rcX". Index 1 gives a pair result for "rc1" both now and afterwards. Index 2 throws ArrayIndexOutOfBoundsException now; afterwards it gives a pair result for "rcX" with the error code and message intact. An index equal to the array length is the boundary to get right, hence the strict comparison.

SVCCLIHardwareClient builds this command either from an array of pairs or from a consistency group name, and neither use has to change. Tests should pin the last valid index, the index just past it, a negative index, an absent array, and a group result for an arbitrary index. What the batch code passes as objectIdentifier still has to be checked: if it can be null, the pair result carries a null name, which is probably still more useful than an exception.

@@ -70,12 +70,29 @@
    */
   public CommandResult specificCreateCommandResult(int cmdIndex, String objectIdentifier, String errorCode, String outputMessage)
   {
-	  // A group result carries cgName for every index. A pair result takes rcNames[cmdIndex].
+	  // A group result carries cgName for every index. A pair result takes rcNames[cmdIndex], or
+	  // objectIdentifier when there is no such entry.
 	  if (cgName != null) {
 		  return new ConsistencyGroupResult(errorCode,outputMessage,cgName);
 	  } else {
-		  return new RemoteCopyPairResult(errorCode, outputMessage, rcNames[cmdIndex]);
+		  return new RemoteCopyPairResult(errorCode, outputMessage, pairNameForResult(cmdIndex, objectIdentifier));
 	  }
+  }
+
+  /**
+   * Picks the name that a pair result reports.
+   * @param cmdIndex - index of the command in a batch.
+   * @param objectIdentifier - name to report when cmdIndex has no entry in rcNames.
+   * @return rcNames[cmdIndex] if there is such an entry, otherwise objectIdentifier.
+   */
+  private String pairNameForResult(int cmdIndex, String objectIdentifier)
+  {
+    if (rcNames != null && cmdIndex >= 0 && cmdIndex < rcNames.length) {
+      return rcNames[cmdIndex];
+    }
+
+    // Do not throw here, the error code and message of the command would be lost.
+    return objectIdentifier;
   }
 
   /**
